The info panel of the vector field project only copes with a single setParent() call, made after init(). If setParent() is called again, with the same project or another one, the previous project's controls and its LIC button stay in the panel. Separators pile up, and the LIC button gets one more listener, so one click runs the action twice. setParent(null) leaves everything as it was. Calling setParent() before init() fails outright. The panel should show exactly the current project's controls after any sequence of these calls, in either order.

Today the panel is built in two halves. init() creates m_pAllVec and m_pVec, puts the pick hint label into m_pVec, and adds the four method check boxes after it. setParent() then appends the project's length, discretization and angle info panels to m_pVec, with an addLine(1) separator between them. It also appends the LIC size panel, the LIC button and m_time to m_pAllVec, and registers the project as action listener on its LIC button. Nothing is ever taken out again. The header comment states the consequence: init() must run before setParent(), because setParent() dereferences m_pVec and m_pAllVec.

This model breaks as soon as the parent changes during the panel's life. Say setParent(p) runs twice with the same project p. The info panels themselves probably do not double, because AWT moves a component that is added again and does not duplicate it. But every call to addLine(1) leaves one more separator behind. The second addActionListener call registers p a second time on p.m_LICButton, so a single click would deliver two action events to p. Now say setParent(q) follows setParent(p) with a different project. Then p's info panels, p's LIC button and p's time component stay in the panel next to q's. The user sees two sets of length and angle controls, and p's button still triggers p.

The null case is just as incomplete. setParent(null) returns right after super.setParent(parent). m_PjVectorfield2 keeps pointing at the old project, its controls stay visible, and the check boxes still switch that project's method. Finally, the ordering rule is a trap for subclasses. The constructor skips init() for subclasses so they can call it later. A subclass that wires its parent before calling init() gets a NullPointerException on m_pVec.

The cause is that setParent() adds incrementally to containers that init() half filled. The fix I want is to make the panel content a pure function of the current project. One method should empty both containers and fill them again in the original order. init() calls it after creating the containers, and setParent() calls it after switching projects. Because it starts from removeAll(), any number of calls leaves the same content. Because it reads m_PjVectorfield2 at the time it runs, init() picks up a project that setParent() stored earlier.

The rebuild reproduces the present layout exactly. m_pVec gets the hint label, then length, then discretization, then the addLine(1) separator, then angle. m_pAllVec gets m_pVec, the four check boxes in the order projection, completion, half angle, continuous, then LIC size, LIC button and time. Components the project left null are still skipped. The separator is still added whenever a project is present, even if length and discretization are missing, just as the present setParent() does. Without a project the panel shows the hint label and the check boxes only, which is what init() alone shows today.

The label has to survive a removeAll(), so it can no longer be a local variable in init(). It becomes a protected field created once in init() and re-added on each rebuild. Its text stays character for character the same.

Removing components individually would also be possible: remember what setParent() added and remove just those. But addLine(1) creates its separator inside PsPanel, and the panel has no handle on it, so that bookkeeping would miss exactly the component that leaks. A full rebuild sidesteps the problem. It also keeps one place that defines the layout, instead of two that must agree.

Listener handling needs its own step, because removeAll() does not touch listeners. Before switching, the panel releases the previous project with removeActionListener on its LIC button. That mirrors the single addActionListener call. m_LICButton is probably an AWT button, where removing a listener that was never added is a harmless no-op. The new project then gets exactly one registration. Setting the same project twice now ends with one listener and not two, and switching from p to q leaves p's button without the panel's listener. The registration stays in setParent() and is not part of the rebuild, so init() and later rebuilds never register it again.

I cast the parent to PjVectorfield2 before releasing the old project. A wrong parent type still throws ClassCastException as before, and it leaves the previous project attached. super.setParent(parent) keeps its place as the first statement, so whatever PjProject_IP does with the parent is unchanged.

On setParent(null) the panel now releases the old project, clears m_PjVectorfield2 and rebuilds without project controls. This is visible to callers. A check box click afterwards hits the existing "Missing project" warning in itemStateChanged() and does nothing. update() with the old project now returns false with that warning instead of true. Both seem right for a panel that has been told it has no parent, and the task says so.

The layout method does nothing while m_pAllVec or m_pVec is still null. That is what lets setParent() run before init(). As far as this class is concerned, setParent() then just stores the project and registers the LIC listener, and init() lays everything out later. Whether PjProject_IP.setParent() itself tolerates running before super.init() still has to be checked. Probably it does, since the superclass is written to be filled by subclasses. The header comment's claim that init() must come first becomes false, so I rewrite it to describe the new contract. I also extend the m_pVec comment to say its content is rebuilt.

There is one thing I deliberately leave alone: the check box selection. When the project switches from p to q, the boxes keep showing whatever was last picked. The panel has no way in these lines to read a project's current method, and pushing the selection into q would change q's state without being asked. So the selection behaves as today.

A test should use the applet harness the existing project test already uses, which finds the panel and reads m_PjVectorfield2 and the four boxes. It should call setParent() with the same project a second time and check that the component counts of m_pVec and m_pAllVec match those after the first call. It should also check that clicking the LIC button causes one action and not two. Next, setParent(null) should leave only the hint label in m_pVec and only m_pVec plus the four boxes in m_pAllVec, with m_PjVectorfield2 null. Finally, a subclass that calls setParent() before init() should end up with the same layout as the normal order. The existing check box test keeps working, because the boxes, their group and their method numbers do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the info panel for a PjVectorfield2 project: a group of four exclusive check boxes picks
- * the project's integration method, and the project's info panels and LIC controls are added once
- * the parent is known. The constructor creates the check boxes, init() lays them out with the
- * containers, and setParent() later fills those containers, so init() must run before setParent().
- * Check box events need setParent() first as well.
+ * the project's integration method, and the project's info panels and LIC controls are shown next
+ * to them. The constructor creates the check boxes, init() creates the containers, and both init()
+ * and setParent() rebuild the container contents from the current project. The two may therefore
+ * run in either order, and setParent() may be called again to switch to another project or, with
+ * null, to drop the current one. Check box events need a project set through setParent() first.
  */
 package dev.app.vector.vectorfield2;
 
@@ -29,7 +30,8 @@
 	protected PjVectorfield2 	m_PjVectorfield2;
 	/**
 	 * Inner container holding the pick hint label and the length, discretization and angle info
-	 * panels; it is placed inside m_pAllVec.
+	 * panels; it is placed inside m_pAllVec. Its contents, like those of m_pAllVec, are rebuilt
+	 * from scratch whenever the panel is laid out.
 	 */
 	protected PsPanel		    m_pVec;		
 	protected PsPanel		    m_pAllVec;	
@@ -37,6 +39,8 @@
 	protected Checkbox			m_geod;
 	protected Checkbox			m_geod2;
 	protected Checkbox			m_geod3;
+	/** Pick hint shown at the top of m_pVec; created once in init() and re-added on each layout. */
+	protected Label				m_pickHint;
 	/**
 	 * Shared group makes the four boxes mutually exclusive; only "projection" starts selected.
 	 */
@@ -91,38 +95,39 @@
 	}
 	
 
-	/** setParent() method for the interactive panel. */
+	/**
+	 * setParent() method for the interactive panel. May be called again to switch to another
+	 * project or, with null, to drop the current one; the panel content is rebuilt each time.
+	 */
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
-		if (parent == null) 
-			return;
-		// The cast throws ClassCastException if the parent is not a PjVectorfield2.
-		m_PjVectorfield2 = (PjVectorfield2)parent;
-		
-		// m_pVec and m_pAllVec are created in init(), so setParent() before init() would fail
-		// here. Components the project left null are skipped.
-		if (m_PjVectorfield2.m_length != null)
-			m_pVec.add(m_PjVectorfield2.m_length.getInfoPanel());
-		if (m_PjVectorfield2.m_discr != null)
-			m_pVec.add(m_PjVectorfield2.m_discr.getInfoPanel());
-		m_pVec.addLine(1);
-		if (m_PjVectorfield2.m_angle != null)
-			m_pVec.add(m_PjVectorfield2.m_angle.getInfoPanel());
-
-		if (m_PjVectorfield2.m_LICSize != null) {
-			m_pAllVec.add(m_PjVectorfield2.m_LICSize.getInfoPanel());
-		}
-		if (m_PjVectorfield2.m_LICButton != null) {
-			m_pAllVec.add(m_PjVectorfield2.m_LICButton);
+		// The cast throws ClassCastException if the parent is not a PjVectorfield2; the previous
+		// project then stays attached.
+		PjVectorfield2 proj = null;
+		if (parent != null)
+			proj = (PjVectorfield2)parent;
+		// Release the previous project first, so its controls leave the panel and setting the
+		// same project again does not register its LIC listener twice.
+		detachProject();
+		m_PjVectorfield2 = proj;
+		if (m_PjVectorfield2 != null && m_PjVectorfield2.m_LICButton != null) {
 			// The project itself receives the LIC button's action events.
 			m_PjVectorfield2.m_LICButton.addActionListener(m_PjVectorfield2);
 		}
-		
-		if (m_PjVectorfield2.m_time != null)
-			m_pAllVec.add(m_PjVectorfield2.m_time);
-				
-	 	// Re-lays out the panel after components were added.
-	 	this.validate();
+		// Before init() the containers do not exist yet; init() lays out the project then.
+		layoutPanels();
+	}
+
+	/**
+	 * Forgets the current project and removes the listener setParent() registered on its LIC
+	 * button. The panel content is not touched; the caller rebuilds it afterwards.
+	 */
+	protected void detachProject() {
+		if (m_PjVectorfield2 == null)
+			return;
+		if (m_PjVectorfield2.m_LICButton != null)
+			m_PjVectorfield2.m_LICButton.removeActionListener(m_PjVectorfield2);
+		m_PjVectorfield2 = null;
 	}
 
 	/** PsUpdate Interface. Updates the panel to display the correct values.
@@ -147,14 +152,50 @@
 		setTitle("Info Geodesic Runge-Kutta");
 		m_pAllVec = new PsPanel();
 		m_pVec = new PsPanel();
-		Label lab = new Label("(press 'i' and pick point to see integral line)");
-		m_pVec.add(lab);
+		m_pickHint = new Label("(press 'i' and pick point to see integral line)");
+		this.add(m_pAllVec);
+		// Includes the project's controls if setParent() already ran.
+		layoutPanels();
+	}
+
+	/**
+	 * Fills m_pVec and m_pAllVec from scratch: the pick hint, the current project's info panels,
+	 * the method check boxes and the project's LIC controls. Components the project left null are
+	 * skipped. Does nothing before init() has created the containers.
+	 */
+	protected void layoutPanels() {
+		if (m_pAllVec == null || m_pVec == null)
+			return;
+		m_pVec.removeAll();
+		m_pAllVec.removeAll();
+		PjVectorfield2 proj = m_PjVectorfield2;
+
+		m_pVec.add(m_pickHint);
+		if (proj != null) {
+			if (proj.m_length != null)
+				m_pVec.add(proj.m_length.getInfoPanel());
+			if (proj.m_discr != null)
+				m_pVec.add(proj.m_discr.getInfoPanel());
+			m_pVec.addLine(1);
+			if (proj.m_angle != null)
+				m_pVec.add(proj.m_angle.getInfoPanel());
+		}
+
 		m_pAllVec.add(m_pVec);
 		m_pAllVec.add(m_proj);
 		m_pAllVec.add(m_geod);
 		m_pAllVec.add(m_geod2);
 		m_pAllVec.add(m_geod3);
-		this.add(m_pAllVec);
+		if (proj != null) {
+			if (proj.m_LICSize != null)
+				m_pAllVec.add(proj.m_LICSize.getInfoPanel());
+			if (proj.m_LICButton != null)
+				m_pAllVec.add(proj.m_LICButton);
+			if (proj.m_time != null)
+				m_pAllVec.add(proj.m_time);
+		}
+
+		// Re-lays out the panel after components were added.
 		this.validate();
 	}
 
